The feedback that follows typing in the numeric question is harder to maintain than it should be. The rule for when Send is enabled is written out in two places, so the initial state and the state after typing can drift apart. The remaining-character counter repeats the whole colour lookup for each of its two colours, and the text listener carries two empty callbacks. Please simplify this so that each rule is stated once. Students must notice no difference: same counter text, same colours, same Send behaviour for empty, whitespace-only and filled answers.

The Send button has one rule: it is enabled only when the field holds something other than whitespace. That rule is currently spelled out twice. `updateCharacterCount` ends with `text?.toString()?.trim()?.isNotEmpty() == true`, and `setupInput` passes the same chain, starting from `editText.text`, to `setSendEnabled` when the keypad is wired. If someone changes what counts as a sendable answer in one place and forgets the other, the button starts in a state that disagrees with the one it takes after the first keystroke.

The colour handling has a similar problem on a smaller scale. Both branches of `if (difference <= 0)` call `setTextColor` with `promptText.resources.getColor` and `promptText.context.theme`, and the only thing that varies is the colour resource. A reader has to compare two multi-line calls to discover that. The listener adds more noise: it is an anonymous `TextWatcher` whose `beforeTextChanged` and `afterTextChanged` do nothing, while `onTextChanged` only forwards its text to `updateCharacterCount`.

I put the Send rule into a small private function, `updateSendEnabled`, that takes a nullable `CharSequence`. Both places call it, one with the changed text and one with `editText.text`. I considered having `setupInput` call `updateCharacterCount` for the initial state instead, since that would also reach the Send rule. However, that function sets the text and colour of `promptText` too, so setup would begin to apply a colour at a moment when this call only touches the button. Sharing just the rule avoids that side effect.

Inside the shared function, `!text.isNullOrBlank()` replaces the longer chain. The two agree for every input, because Kotlin's parameterless `trim` and its blank check both rely on `isWhitespace`. For three spaces, the present code trims to an empty string, `isNotEmpty()` gives false, and Send is disabled; the new expression sees a blank text and also passes false. For "12.5" both pass true. For a null text, the safe-call chain yields null, and `null == true` is false, while `isNullOrBlank()` returns true and its negation is again false.

For the counter, I choose the resource first and make a single `setTextColor` call. The condition stays `difference <= 0`, so the boundary does not move. With a `difference` of 0 the present code takes the first branch and uses `R.color.error_red`, and the new code selects the same resource. With a `difference` of 1 both use `R.color.header_letter`. The lookup still goes through the resources and theme of `promptText`, so a themed colour resolves as it does today.

For the listener, I use `doOnTextChanged` from `androidx.core.widget`. The file already imports `bundleOf` from `androidx.core.os`, which belongs to the same KTX library, so this needs an import but no new dependency. The extension registers a `TextWatcher` whose other callbacks are empty, which is exactly what the handwritten object does. I prefer it to `doAfterTextChanged` because the counter currently updates during `onTextChanged`, and keeping that callback keeps its timing relative to any other watcher on the field. The `Editable` and `TextWatcher` imports then have no remaining purpose.

The order of registration deserves care. The initial Send state is set before the clear-icon listener and the text listener are installed, and I leave it there. The extension returns the watcher it creates, but nothing needs to hold on to it, just as the anonymous object is not stored today. No function that other code could call changes its signature, since the only new function is private.

A test of this screen should pin the behaviour rather than the structure. It should check that Send is disabled right after setup with an empty field, stays disabled for whitespace only, becomes enabled for "12.5", and is disabled again once the text is cleared. For the counter, it should check both sides of the boundary: the error colour when no characters remain, and the normal colour when one remains. Those cases should pass equally on the present code, which makes them a fair guard for this refactor.

@@ -13,13 +13,12 @@
 import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Looper
-import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
-import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
+import androidx.core.widget.doOnTextChanged
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
@@ -173,22 +172,19 @@
         val difference = maxLength - currentLength
         binding?.promptText?.let { promptText ->
             promptText.text = difference.toString()
-            if (difference <= 0) {
-                promptText.setTextColor(
-                    promptText.resources.getColor(
-                        R.color.error_red,
-                        promptText.context.theme
-                    )
-                )
-            } else promptText.setTextColor(
-                promptText.resources.getColor(
-                    R.color.header_letter,
-                    promptText.context.theme
-                )
+            val colorRes = if (difference <= 0) R.color.error_red else R.color.header_letter
+            promptText.setTextColor(
+                promptText.resources.getColor(colorRes, promptText.context.theme)
             )
         }
-        // Send stays disabled for empty or whitespace-only text.
-        binding?.numericKeyboard?.setSendEnabled(text?.toString()?.trim()?.isNotEmpty() == true)
+        updateSendEnabled(text)
+    }
+
+    /**
+     * Send stays disabled for empty or whitespace-only text.
+     */
+    private fun updateSendEnabled(text: CharSequence?) {
+        binding?.numericKeyboard?.setSendEnabled(!text.isNullOrBlank())
     }
 
     /**
@@ -251,8 +247,7 @@
                 NumericInputFilter()
             )
 
-            binding?.numericKeyboard?.setSendEnabled(
-                editText.text?.toString()?.trim()?.isNotEmpty() == true)
+            updateSendEnabled(editText.text)
 
             editText.setOnClearIconClickListener(object :
                 NumericEditText.OnClearIconClickListener {
@@ -264,22 +259,7 @@
                 }
             })
 
-            editText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    updateCharacterCount(s)
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
-            })
+            editText.doOnTextChanged { text, _, _, _ -> updateCharacterCount(text) }
 
             // The system soft keyboard is suppressed. The custom keypad writes through an input
             // connection taken from the field with an empty EditorInfo.
